When the screen shows a locally saved product and the requested position matches no saved entry, the user gets a blank detail page. Its release and delete buttons silently do nothing, and edit can still go ahead with a position that does not exist. The user should be told that the local product no longer exists, and the screen should close, both on opening and when any of these buttons finds no entry.

Deleting must also remove only the product on display. Today a quick second delete can take the next saved product with it.

The local mode of this screen rests on one integer, position, which indexes uploadMerchInfos. The field comment says it stays -1 when the parameter is absent or unparsable, and calls the resulting behaviour a set of no-ops. That is acceptable for the data, but not for the person looking at the screen, who gets a page with no product in it and no word about why.

Each step treats a bad position in its own way. The local load and delete both compare position with the size of the list and skip their work when it does not fit. Release does not compare anything: it calls uploadMerchInfos.get(position) inside a try, and the exception is printed and dropped. Edit only asks whether position is above -1, so it accepts a number far past the end of the list and puts it in the map it builds for the next screen.

Take a list of three saved products and position 5. Under the present lines the load condition is false, since 3 is not greater than 5, so editingMerchInfo is not set and fillDetail is never called. Release throws inside its try and nothing appears. Delete fails the same size check and does nothing. Edit passes, because 5 is above -1, and stores "5" as the position. With the new lines the load finds no entry, shows a short message and closes the screen.

The second problem is in delete itself. It removes the entry at position, saves, posts the event and calls finish, but position keeps its value. Finishing an activity does not stop code that is already queued for it, so a second click that was waiting can still run the method. By then the entries behind the removed one have moved up, and position names a different product.

With products A, B and C and position 1, the first delete leaves A and C. The second sees a size of 2, which is greater than 1, so it removes C and saves a list holding only A. The user loses a product they never opened. With the new lines position becomes -1 right after the first removal, the second call finds no entry, and the saved list stays at A and C. A repeated successful submit reply probably reaches the same method, so it gains the same protection, though that path is worth checking.

I want one answer to the question of whether there is an entry, so I put it in findLocalEntry, which returns the entry or null. Release, edit, delete and the load all ask it. Repeating the size comparison in release and edit would also work, but the present code already shows how such copies drift: two steps have the full check, one has half of it and one has none.

For the reaction I choose a message followed by finish, in closeForMissingEntry. Hiding the three buttons and leaving the page open is the other option that fits the code, but it would still leave an empty page with nothing to do on it. Closing matches what a successful local delete already does. I do not post a ManageEvent here, because nothing has been deleted or committed and a listener could take it for a real change.

That method first asks isFinishing. Without it, the second of two quick delete taps would announce that the product does not exist just after the first one had removed it successfully. The user would read that as a failure. When the screen is already on its way out, the method returns quietly and the late call has no effect at all.

The load needs some care with its catch. Today any failure while reading or converting is printed and the screen stays. I keep that for an entry that exists but fails to convert, since the delete button is still useful there. The check for a missing entry therefore sits after the try block. If reading the saved data throws before a list arrives, no entry is found either, and the screen closes with the same message. showCouponDialog is still called first, as now, so its call goes out even when the screen is about to close.

In release the lookup moves ahead of the try, so a missing entry no longer travels as an exception. The try itself stays around checkDatas, with the same arguments as before, because failures inside that check are a separate matter and should go on leaving the screen open. The comment there names an out-of-range position as its example, which stops being true, so it has to be reworded. The same goes for the comments on the position field, in delete and in the load.

Some cases stay deliberately simple. If index is 0 but no position was given, release and edit have no entry to work on, and they now say so and close instead of ignoring the tap. A null element in the list counts as missing as well. The lookup works on the list held in memory, so changes saved by another screen in the meantime are not noticed here; that would need a stable identity for entries and is a separate question.

Tests should pin down the boundaries: with three entries, positions 0 and 2 load normally, while 3, -1 and unparsable text give the message and a finishing screen. For delete, two calls in a row at position 1 of three should leave exactly the first and third products saved, with one delete event and no message about a missing product. An entry whose conversion throws should leave the screen open. Edit with position 3 of three should not start the next screen.

@@ -80,7 +80,8 @@
     boolean isLocalEdit = false;
     /**
      * Index into uploadMerchInfos of the locally saved product; stays -1 when the parameter is
-     * absent or unparsable, which turns the local load, edit and delete steps into no-ops.
+     * absent or unparsable, and returns to -1 once the entry is deleted. The local load, release,
+     * edit and delete steps then find no entry and end in closeForMissingEntry.
      */
     int position = -1;
     /**
@@ -117,11 +118,16 @@
         // off-sale request (0), both answered as code 555008. Other indices do nothing.
         switch (index) {
             case 0://本地，发布
+                UploadMerchInfo localEntry = findLocalEntry();
+                if (localEntry == null) {
+                    closeForMissingEntry();
+                    break;
+                }
                 try {
-                    // Any exception, such as one from an out-of-range position, is printed and
-                    // swallowed so the screen stays open.
-                    MerchUploadChecker.checkDatas(uploadMerchInfos.get(position), uploadMerchInfos.get(position).pictures, this, handler
-                            , 2, null, uploadMerchInfos.get(position).pid + "");
+                    // Any exception from the check itself is printed and swallowed so the screen
+                    // stays open.
+                    MerchUploadChecker.checkDatas(localEntry, localEntry.pictures, this, handler
+                            , 2, null, localEntry.pid + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,7 +158,9 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         switch (index) {
             case 0://本地，编辑
-                if (position > -1) {
+                if (findLocalEntry() == null) {
+                    closeForMissingEntry();
+                } else {
                     stringStringHashMap.put("position", position + "");
                     stringStringHashMap.put("index", "0");
                     stringStringHashMap.put("hasHead", "false");
@@ -199,16 +207,21 @@
         // index 0 is posted and the screen closes; server products are deleted by a request
         // answered as code 555004.
         if (isLocalEdit) {
-            // The bounds check turns a missing or stale position into a no-op instead of an
-            // exception.
-            if (uploadMerchInfos != null && position > -1 && uploadMerchInfos.size() > position) {
-                uploadMerchInfos.remove(position);
-                saveUploadInfos();
-
-                EventBus.getDefault().post(new EventBusObject(new ManageEvent(0,
-                        ManageEvent.Button.delete), 5103));
-                finish();
-            }
+            // A missing or stale position has nothing to remove, so the saved list is left as it
+            // is.
+            if (findLocalEntry() == null) {
+                closeForMissingEntry();
+                return;
+            }
+            uploadMerchInfos.remove(position);
+            // The entries behind the removed one move up, so position is cleared: a second call
+            // that runs before the screen is gone must not remove the neighbour.
+            position = -1;
+            saveUploadInfos();
+
+            EventBus.getDefault().post(new EventBusObject(new ManageEvent(0,
+                    ManageEvent.Button.delete), 5103));
+            finish();
         } else {
             if (!TextUtils.isEmpty(merchId)) {
                 showDialog();
@@ -579,15 +592,19 @@
             try {
                 showCouponDialog();
                 getDataFromLocal();
-                // An out-of-range position leaves editingMerchInfo null and nothing is filled.
-                if (uploadMerchInfos!=null && position > -1 && uploadMerchInfos.size() > position) {
-                    editingMerchInfo = uploadMerchInfos.get(position);
-                    fillDetail(uploadMerchInfos.get(position).toMerchDetail());
+                editingMerchInfo = findLocalEntry();
+                if (editingMerchInfo != null) {
+                    fillDetail(editingMerchInfo.toMerchDetail());
                 }
             } catch (Exception e) {
-                // Any failure while reading or converting local data is printed and the screen
-                // stays as it is.
+                // A failure while converting an existing entry is printed and the screen stays as
+                // it is, so the entry can still be deleted.
                 e.printStackTrace();
+            }
+            // Checked after the try block so that unreadable local data, which leaves no entry,
+            // ends the same way as an out-of-range position.
+            if (findLocalEntry() == null) {
+                closeForMissingEntry();
             }
         }else {//从服务器获取数据
             super.loadMerchDetail();
@@ -687,6 +704,29 @@
         }
     }
 
+
+    /**
+     * Returns the locally saved product that position points at, or null when position is
+     * missing, unparsable or outside the loaded list.
+     */
+    private UploadMerchInfo findLocalEntry() {
+        if (uploadMerchInfos == null || position < 0 || position >= uploadMerchInfos.size()) {
+            return null;
+        }
+        return uploadMerchInfos.get(position);
+    }
+
+    /**
+     * Tells the user that the local product is gone and closes the screen. Does nothing when the
+     * screen is already closing, so a late tap after a delete shows no misleading message.
+     */
+    private void closeForMissingEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.toastShow(ReleaseMerchDetailActivity.this, "本地商品不存在或已被删除");
+        finish();
+    }
 
     public void getDataFromLocal() {
         // The list is stored under a key equal to the current passport user name, matching
